The TV channel feed is a fixed set of eleven entries. Code that wants one more channel has to append it to the list it gets back, and that addition is gone the next time anyone asks for the feed. Let callers register an extra channel once, with a title, a drawable resource id and a URL, so that it appears after the built-in ones in every later feed from that same instance. Registering a URL again should update its title and icon in place, not show it twice. With nothing registered, the feed stays as it is.

The feed today is a closed set. getChannelsFeed assigns a newly built list to channelsFeed and returns it, and the class comment says outright that there are eleven fixed entries. Nothing in the class remembers a channel that came from outside. A caller can add to the returned ArrayList, but the next call builds a new one, so the extra entry lives only as long as that one list. The home page asks the shared instance for the feed and puts the result in an ArrayList, so a channel contributed elsewhere in the app has no way to reach it.

The state therefore has to sit on the instance, next to channelsFeed, and getChannelsFeed has to merge it in on each call. I want one new method, addChannel, taking the same three things a built-in entry has: title, icon and URL. It returns nothing and only records the channel. The feed method keeps its signature and its raw ArrayList return type, so the home page call compiles as before and picks up additions without being touched.

I considered storing finished TvchannelsUnrealDataModel objects and copying them into each feed. That is shorter, but the same Drawable would then turn up in every list, while the existing contract is that each call looks up the icons again. A Drawable also keeps a callback to the view that displays it, so handing one object to two lists is asking for trouble. I keep the resource id instead, in a small private class with the title, and build the model when the feed is requested. The Javadoc sentence about looking up every drawable through the stored Context then holds for added channels too.

The shared instance outlives any one screen, so code that registers a channel while a screen is set up may well run more than once. With a plain list, the second run would produce a duplicate tile. Keying by URL avoids that, since the URL is what distinguishes one destination from another. I use a LinkedHashMap because it keeps insertion order and leaves a key where it was when its value is replaced.

Take an instance where nobody has registered anything. The present code returns eleven entries ending with Kids; the new loop runs over an empty map and gives the same eleven in the same order. Now suppose a caller registers "Music" and then "Science" under two different URLs. Today the only route is appending to a returned list, and the following call is back to eleven. With the change, every following call gives thirteen, with Music twelfth and Science last. If the first URL is registered again as "Live Music", the count stays at thirteen and the twelfth entry carries the new title and icon.

There are limits I accept and want documented. The URL match covers added channels only, so registering the URL of a built-in entry shows that destination twice; the method comment says so. Lists already handed out do not change, because the merge happens only when a feed is built. A resource id that does not exist fails when the feed is requested, not at registration, since that is when the lookup takes place. Additions belong to one instance, and because the constructor is public, a separately built object has its own set. The class comment needs to say this, and its claim of a fixed list has to go.

A test should pin down the unchanged count and order with no additions, the position of added channels after Kids, and the replacement of a repeated URL without growth or reordering. It should also check that two successive calls return distinct lists, so that removing an added entry from one does not affect the next, and that a second instance does not see what the first was given.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed list of eleven TV channel entries, each pairing a title, an icon from app
- * resources and a URL. getInstance lazily creates one shared instance that keeps the Context of
+ * Supplies eleven built-in TV channel entries, each pairing a title, an icon from app resources
+ * and a URL, followed by any entries added through addChannel. Added entries belong to the
+ * instance they were added to.
+ * getInstance lazily creates one shared instance that keeps the Context of
  * its first caller, and later calls ignore their argument. getChannelsFeed rebuilds the list on
  * every call and stores it in channelsFeed, so each caller gets a new list object.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TvchannelsUnreal {
 
@@ -22,6 +26,23 @@
      */
     static TvchannelsUnreal tvchannelsUnrealInstance;
     ArrayList<TvchannelsUnrealDataModel> channelsFeed;
+    /**
+     * Channels added by callers, keyed by URL, in the order they were first added.
+     */
+    private final Map<String, AddedChannel> addedChannels = new LinkedHashMap<>();
+
+    /**
+     * Keeps the drawable id, not the drawable, so the icon is looked up anew for each feed.
+     */
+    private static class AddedChannel {
+        final String title;
+        final int iconResId;
+
+        AddedChannel(String title, int iconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+    }
 
     public static TvchannelsUnreal getInstance(Context context) {
         if(tvchannelsUnrealInstance == null)
@@ -38,7 +59,17 @@
     }
 
     /**
-     * Returns a raw ArrayList whose elements are TvchannelsUnrealDataModel. Each call looks up
+     * Adds a channel that every later feed of this instance shows after the built-in ones. Adding
+     * the same URL again replaces the title and icon and keeps the position. Built-in channels are
+     * not compared, so repeating one of their URLs shows it twice.
+     */
+    public void addChannel(String title, int iconResId, String url) {
+        addedChannels.put(url, new AddedChannel(title, iconResId));
+    }
+
+    /**
+     * Returns a raw ArrayList whose elements are TvchannelsUnrealDataModel, the built-in channels
+     * first and the added ones after them. Each call looks up
      * every drawable through the stored Context again and overwrites channelsFeed.
      */
     public ArrayList getChannelsFeed() {
@@ -59,6 +90,11 @@
                 new TvchannelsUnrealDataModel("Kids", mContext.getResources().getDrawable(R.drawable.ntent_ic_tvchannel_kids), "www.videos.example/channel-details/kids")
         ));
 
+        for (Map.Entry<String, AddedChannel> entry : addedChannels.entrySet()) {
+            AddedChannel added = entry.getValue();
+            channelsFeed.add(new TvchannelsUnrealDataModel(added.title, mContext.getResources().getDrawable(added.iconResId), entry.getKey()));
+        }
+
         return channelsFeed;
     }
 
